Leaving the parameter settings screen throws away edits without a word. A shop owner can flip several switches, pick another integral type or type a points-exchange rate, then tap the title bar's back button, and the screen just closes although nothing has been sent. The system back key should be covered as well. Leaving with unsaved changes should first show which settings differ, with their old and new values, and let the user stay or leave anyway. With nothing changed, or before the settings have loaded, the screen should close immediately as it does today.

The settings on this screen are edited locally and reach the server only through requestData1. The btn_left case in onClick, however, calls finish() directly. It makes no comparison between what was loaded and what is now on the screen, so a tap on the back button is the same as a deliberate discard. The product-number case just below it inverts a stored flag on each tap and repaints the switch. The switch therefore already looks changed, and it is easy to believe the change has been stored.

What I need is a reliable answer to one question: would a save sent now differ from a save sent right after loading? The file already has the precise definition of a save, namely the map that requestData1 builds under interface code 2100127_02. If I can build that map without posting it, I can keep one copy from load time and compare it with a fresh one when the user leaves. So I split the building of the map into buildSaveParams and leave requestData1 to show the progress indicator and post the result. The keys, values and order of the request are unaffected.

An obvious alternative is a dirty flag set in every click case. I decide against it. A flag stays set when the user flips a switch and flips it back, so it would warn about nothing, and every new switch would have to remember to set it. Comparing values handles the flip-back case for free. Comparing the ParameterSetting object itself is not enough either, because the points-exchange switch and its rate are read from the views when the map is built.

The baseline has to be taken at the right moment in the code 3 branch. There the master SMS flag is first derived from its three sub-flags, and then initView paints the switches. Only after both steps do the object and the views represent the loaded state, so the baseline is recorded directly after initView. Had I taken it before the derivation, the master flag could appear changed when nobody had touched it.

One wrinkle is the points-exchange switch, which by the guard in onClick is meant to respond even before the settings arrive. If the user turns it on early while the shared config has it off, a plain snapshot of the view would record "on" as the loaded value and hide a real edit. I therefore write the baseline's IsPayIntegral from app.companyConfig rather than from the view. This is the same config object that the save branch updates after success, so it is the right source for the stored state.

The rate needs a rule of its own. It is sent whatever the switch says, but a rate typed and then abandoned by turning the exchange off again is not a setting the user cares about. I skip the rate in the comparison while the switch is off. If the exchange was on and is now off, the switch itself already counts as a difference, so nothing real is missed.

Take the case where the exchange is stored as off, and the user turns it on, types 5 and taps back. Under the present lines finish() runs and the screen is gone without a word. Under the new lines the baseline has IsPayIntegral as "false" while the fresh map has "true", and the rate goes from what is probably "0" for an empty field to "5". The dialog then lists 积分兑换：关 → 开 and 积分兑换比例：0 → 5, and the screen stays open until the user decides.

For a second case, suppose product numbers are generated automatically when the settings load. One tap on that switch makes autogengoodscode "false" against a baseline of "true", so leaving lists 自动生成商品编号：开 → 关. A second tap restores "true", the two maps agree on every labelled key, and the back button closes the screen at once. Today both cases end in the same silent finish().

The prompt names each setting instead of merely saying that something changed, because some differences may come from a single tap: the SMS flags depend on one another, and a user who touches the master switch may alter more than they notice. A label table keyed by request parameter drives both the comparison and the wording, in a fixed order. The payment and discount type ids have no label, since as far as I can tell they are only passed through. The integral type is compared by id but shown by name, which is why its loaded name is kept beside the baseline.

The dialog offers two choices, leave or keep editing. I consider a third one that saves straight away, but the save button probably has its own conditions to pass before it posts, and a second route into saving would have to stay in step with them. Keeping editing returns the user to the screen where that button already is. Dismissing the dialog with the back key also means staying, which is the harmless outcome.

The system back key has to behave like the title bar button, so onBackPressed asks the same question and goes on to super.onBackPressed() only when there is nothing to warn about. Both callers share one method that returns true when the dialog has taken over. That keeps their existing ways of closing separate: finish() for the button, and whatever the base class does for the key.

Before the code 3 reply has been parsed there is no baseline, and warnUnsaved returns false. This matters because buildSaveParams reads parameterSetting, which is still null at that stage. It also matches the situation, because a save needs the loaded settings, so there is nothing to lose yet. A failed load therefore never traps the user on the screen.

A save can still be in flight when the user presses back. The prompt then appears, quite rightly, as the outcome is unknown. If the reply reports success, the code 4 branch copies the values into the shared config and calls finish(), and an open dialog would outlive its window. I dismiss it just before that finish(). If the save fails, the baseline is untouched and the warning remains accurate.

Some comments need care too. The one in onCreate says the left button closes the screen, which is no longer the whole story, and the one about checkData having refused a zero rate holds only on the save path, since the map is now also built for comparison. A test should pin down that an untouched screen closes directly, that flipping a switch twice does the same, that one flip prompts from both the button and the back key, that an early flip of the points-exchange switch is still detected after loading, and that the posted parameters are the same as before.

@@ -5,7 +5,9 @@
  * failure reaches onFail. The scan-pay switch is not flipped on tap; it changes only after a
  * server check (request code 5) reports the feature as enabled. The master SMS switch is derived
  * from its three sub-switches, and the points-exchange switch lives only on the view until a
- * successful save copies it into app.companyConfig.
+ * successful save copies it into app.companyConfig. Leaving the screen compares what a save would
+ * send now with what it would have sent right after loading; if they differ, the user sees the
+ * list of changed settings and has to confirm before the screen closes.
  */
 package andr.members2;
 
@@ -22,12 +24,15 @@
 import andr.members2.utils.Utils;
 import andr.members2.utils.XUitlsHttp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +44,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import andr.members2.ui.activity.New_ChooseJFActivity;
 
@@ -73,6 +80,39 @@
      * tv_sure_bh case in onClick receives the dialog's button.
      */
     private InvaliDateDialog invalDialog;
+    /**
+     * The save parameters as they stood right after loading; null until the code 3 response has
+     * been shown. warnUnsaved compares the current parameters with these.
+     */
+    private Map<String,String> savedParams;
+    /**
+     * Name of the loaded integral type, shown as the old value because savedParams holds only
+     * its id.
+     */
+    private String savedIntegralName;
+    /**
+     * Asks whether to leave with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Save parameter keys that the user can change on this screen, with the text that names them
+     * in the leave dialog. The dialog lists changes in this order.
+     */
+    private static final Map<String,String> SETTING_LABELS = new LinkedHashMap<>();
+    static {
+        SETTING_LABELS.put("autogengoodscode","自动生成商品编号");
+        SETTING_LABELS.put("autogenvipcode","自动生成会员编号");
+        SETTING_LABELS.put("isneedsaler","商品关联营业员");
+        SETTING_LABELS.put("autosendsms","自动发送短信");
+        SETTING_LABELS.put("autosendaddsms","会员充值短信");
+        SETTING_LABELS.put("autosendpaysms","会员消费短信");
+        SETTING_LABELS.put("autosendchanagesms","调整会员余额短信");
+        SETTING_LABELS.put("issaobeipay","扫码支付");
+        SETTING_LABELS.put("integraltypeid","积分类型");
+        SETTING_LABELS.put("IsPayIntegral","积分兑换");
+        SETTING_LABELS.put("IntegralRate","积分兑换比例");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +121,7 @@
         dataBinding.setListener(this);
         dataBinding.tab.setBtnLeftListener(this);
         // The title bar's right button is hidden; only its left button (btn_left) is wired, and it
-        // closes the screen.
+        // closes the screen, asking first when there are unsaved changes.
         dataBinding.tab.setBtnRightVisible(View.INVISIBLE);
         // The reply comes back asynchronously in onSuccess under code 3, which fills
         // parameterSetting and then draws the switches.
@@ -210,6 +250,16 @@
     public void requestData1() {
         // The progress indicator is hidden again in onSuccess or onFail.
         showProgress();
+        // Request code 4 makes onSuccess treat the reply as the save result.
+        XUitlsHttp.http().post(buildSaveParams(), ParameterSettingActivity.this, ParameterSettingActivity.this,4);
+    }
+
+    /**
+     * 组装保存参数
+     * Builds the complete save request from parameterSetting and the points-exchange views. It is
+     * also used to detect unsaved changes, so it must not send or modify anything.
+     */
+    private Map<String,String> buildSaveParams(){
         Map<String,String> map = new LinkedHashMap<>();
         map.put("InterfaceCode","2100127_02");
         map.put("paytypeid", Utils.getContent(parameterSetting.getPAYTYPEID()));
@@ -227,10 +277,10 @@
         map.put("issaobeipay",parameterSetting.isISSAOBEIPAY()+"");
         // Read from the switch, because companyConfig takes the iv_jfdx toggle only after the save.
         map.put("IsPayIntegral", dataBinding.ivJfdx.isSelected()+"");
-        // checkData has already refused a zero value here while the points-exchange switch is on.
+        // On a save, checkData has already refused a zero value here while the points-exchange
+        // switch is on; when only comparing, the value may still be zero.
         map.put("IntegralRate", Utils.getContentZ(dataBinding.edJf));
-        // Request code 4 makes onSuccess treat the reply as the save result.
-        XUitlsHttp.http().post(map, ParameterSettingActivity.this, ParameterSettingActivity.this,4);
+        return map;
     }
 
     @Override
@@ -288,7 +338,9 @@
         }
         switch (v.getId()){
             case R.id.btn_left:
-                finish();
+                if (!warnUnsaved()){
+                    finish();
+                }
                 break;
             case R.id.iv_productno_auto:
                 // Each tap inverts the stored flag and then repaints that one switch from it.
@@ -368,6 +420,103 @@
                 invalDialog.dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as btn_left.
+        if (!warnUnsaved()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 记录加载完成时的参数
+     */
+    private void rememberLoaded(){
+        savedParams = buildSaveParams();
+        // The points-exchange switch can be tapped before the settings have loaded, so its stored
+        // state is taken from companyConfig and not from the view.
+        savedParams.put("IsPayIntegral", app.companyConfig.isISPAYINTEGRAL()+"");
+        savedIntegralName = parameterSetting.getINTEGRALTYPENAME();
+    }
+
+    /**
+     * 离开前检查未保存的修改
+     * Returns true when the leave dialog is up, in which case the caller must not close the
+     * screen itself.
+     */
+    private boolean warnUnsaved(){
+        // Nothing can be saved before the settings have loaded, so nothing can be lost either.
+        if (savedParams==null){
+            return false;
+        }
+        List<String> changes = findChanges(buildSaveParams());
+        if (changes.isEmpty()){
+            return false;
+        }
+        showLeaveDialog(changes);
+        return true;
+    }
+
+    /**
+     * One line per changed setting; e.g. "自动生成商品编号：开 → 关".
+     */
+    private List<String> findChanges(Map<String,String> current){
+        List<String> changes = new ArrayList<>();
+        for (Map.Entry<String,String> label : SETTING_LABELS.entrySet()){
+            String key = label.getKey();
+            // A rate typed while points exchange ends up switched off has no effect.
+            if ("IntegralRate".equals(key)&&!dataBinding.ivJfdx.isSelected()){
+                continue;
+            }
+            String before = savedParams.get(key);
+            String after = current.get(key);
+            if (TextUtils.equals(before,after)){
+                continue;
+            }
+            // The type is compared by id but shown by name.
+            if ("integraltypeid".equals(key)){
+                before = savedIntegralName;
+                after = parameterSetting.getINTEGRALTYPENAME();
+            }
+            changes.add(label.getValue() + "：" + describeValue(before) + " → " + describeValue(after));
+        }
+        return changes;
+    }
+
+    private String describeValue(String value){
+        if (TextUtils.isEmpty(value)){
+            return "无";
+        }
+        if ("true".equals(value)){
+            return "开";
+        }
+        if ("false".equals(value)){
+            return "关";
+        }
+        return value;
+    }
+
+    /**
+     * 显示未保存修改对话框
+     */
+    private void showLeaveDialog(List<String> changes){
+        if (leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        // Cancelling the dialog counts as staying, like its negative button.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("以下修改尚未保存")
+                .setMessage(TextUtils.join("\n",changes))
+                .setPositiveButton("放弃并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void checkData() {
@@ -437,6 +586,8 @@
                     // consumption true, adjust false gives true.
                     parameterSetting.setAUTOSENDSMS(parameterSetting.isAUTOSENDADDSMS()?true:parameterSetting.isAUTOSENDPAYSMS()?true:parameterSetting.isAUTOSENDCHANAGESMS()?true:false);
                     initView();
+                    // Taken only now, when the derived master flag and the views are both set.
+                    rememberLoaded();
                     // Same name-plus-rate label as in onActivityResult, built here from the loaded
                     // integral type.
                     String name = parameterSetting.getINTEGRALTYPENAME() + "    ";
@@ -459,6 +610,10 @@
                     MyApplication.getmDemoApp().companyConfig.setINTEGRALTYPERATE(parameterSetting.getINTEGRALTYPERATE());
                     app.companyConfig.setISPAYINTEGRAL(dataBinding.ivJfdx.isSelected());
                     app.companyConfig.setINTEGRALRATE(Integer.parseInt(Utils.getContentZ(dataBinding.edJf)));
+                    // The user may have pressed back while the save was still running.
+                    if (leaveDialog!=null){
+                        leaveDialog.dismiss();
+                    }
                     finish();
                 }else{
                     Utils.toast(saveBean.message);
